Setting a numeric field (synchRequestId, timestamp or counter) on a SubmitInitRequest by id fails with ClassCastException when the value is an Integer, though it fits a long exactly. Let these three fields accept smaller whole-number types, keeping today's failure for anything else, so callers need not box every number as Long.

setFieldValue takes its value as a plain Object, so the compiler cannot tell a caller that the three numeric ids want exactly a Long. The cases for -29489, -28332 and -23568 each apply a direct (Long) cast, and Java does not convert between boxed types in a cast. The comment above the method even spells out the consequence for timestamp. A caller that has a small literal or an int counter in hand therefore has to know about this and box it differently, although no information would be lost.

I want one conversion shared by the three cases, because repeating an instanceof check in each would invite them to drift apart. The simplest form would be to cast to Number and call longValue(), but that would quietly truncate a Double or a large BigDecimal, and it would throw on null where the present cast lets null through to the setter. So I widen only Integer, Short and Byte, and leave every other value to the same (Long) cast as now.

Take id -28332 with Integer 1500: today the cast throws ClassCastException, and afterwards setTimestamp receives 1500L. With Long 1500L, the setter gets that same object both before and after. A Double of 1.5 throws ClassCastException in both cases, and so does a String. Negative values keep their sign, so a Short of -1 for -23568 becomes -1L.

The registered type of synchRequestId stays Long.class, since only what the setter tolerates is changing, not what the field is. Two comments do need attention: the one in init that explains the casts by the two field types, and the one on setFieldValue that promises an exception for an Integer. A test should pin down all three ids with an Integer, one each with Short and Byte, null still reaching the setter, and a Double still being refused.

@@ -21,7 +21,7 @@
     public void init() {
 
         // With no BigDecimal field, every type here is Long or String. That is why BigDecimal is
-        // not imported, and why each cast in setFieldValue is to one of those two classes.
+        // not imported, and why setFieldValue needs only widenToLong and a cast to String.
         FieldInfo<?> fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
         addField(fieldInfo);
         fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
@@ -78,13 +78,13 @@
     }
 
     /**
-     * Casts to Long for -29489, -28332 and -23568 and to String for the rest. An Integer passed
-     * for timestamp would throw ClassCastException, and unknown ids are skipped.
+     * Takes a Long, Integer, Short or Byte for -29489, -28332 and -23568 and casts to String for
+     * the rest. A value of any other type throws ClassCastException, and unknown ids are skipped.
      */
     public void setFieldValue(short fieldId, Object value, SubmitInitRequest msg) {
         switch(fieldId) {
             case -29489:
-                msg.setSynchRequestId((Long) value);
+                msg.setSynchRequestId(widenToLong(value));
                 break;
             case -31160:
                 msg.setUserId((String) value);
@@ -102,12 +102,23 @@
                 msg.setSourceServiceType((String) value);
                 break;
             case -28332:
-                msg.setTimestamp((Long) value);
+                msg.setTimestamp(widenToLong(value));
                 break;
             case -23568:
-                msg.setCounter((Long) value);
+                msg.setCounter(widenToLong(value));
                 break;
         }
+    }
+
+    /**
+     * Widens the smaller whole-number types, which always fit a long. Fractional and larger types
+     * are left to the cast, which rejects them instead of truncating; null stays null.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
